When the commodity statistics row is visible but some of its prices are zero or negative, those prices are still formatted and displayed as if they were real amounts. Only an absent sales figure gets the "-.-" text. The row already treats such prices as having no data when it decides whether to hide itself, so shoppers can read a missing price as a genuine one. Show "-.-" for every price that is zero or below while the row is visible. Positive prices, the sales text, the colors and the conditions for hiding the row must stay as they are.

setCommodityStatistics makes two decisions about the same data, and they disagree. The first is whether the row appears at all: it hides when priceFrequent, priceOfficial and price30Day are all less than or equal to 0.00 and sales is null or empty. In that condition a price of zero or below clearly means that there is nothing to show. The second decision is what each TextView displays once the row is visible, and there the same price is passed straight to toPriceText.

The cause is that the result of each comparison is used only inside the combined visibility condition and is then lost. One usable figure is enough to make the row visible, and from then on nothing remembers that the other figures failed their checks. Sales is the exception, because its block repeats isNullOrEmpty and falls back to "-.-". The three price blocks have no equivalent fallback, and the existing comment even says that only sales gets a placeholder.

Take priceFrequent 19.9, priceOfficial 0.0, price30Day -1.0 and an empty sales string. The first price is positive, so the row becomes visible. At present the three price views receive toPriceText of 19.9, of 0.0 and of -1.0, while the sales view shows "-.-". With the new behavior the first view still receives toPriceText of 19.9, and the other three views all show "-.-". A second case is all three prices at 0.0 with sales "12". The row is visible because of sales alone, and today it shows three formatted zeros beside 12. Afterwards it shows "-.-" three times beside 12.

I want both decisions to rest on one definition of a missing figure, so I name the four checks once, before the visibility branch, and use them in both places. The hide condition then becomes the conjunction of those four values. Because I keep the comparisons as less than or equal to 0.00 and keep isNullOrEmpty for sales, the row hides for exactly the same inputs as now. Writing the checks the other way round, as greater than 0.00, would treat a NaN price differently, and there is no reason to take on that difference.

The smallest alternative is to copy the sales fallback into each price block as an if expression. That would work, but it would leave four copies of the placeholder decision next to four copies of the same setTextColor call, and a fallback forgotten in some of those copies is exactly the present fault. I prefer one private helper on TextView that takes the missing flag and the value, chooses the text and applies the color. Every figure then goes through the same rule, and a figure added later cannot skip the flag without the compiler noticing.

Another option is to make toPriceText return the placeholder for amounts that are not positive. I reject it because it is an imported extension that other screens probably use too, and zero may be a legitimate amount there. The rule that zero means no data belongs to this row, whose own hide condition states it.

The helper takes its value as a nullable CharSequence. That matches what a TextView accepts as text, so it fits whatever toPriceText returns today as well as the sales string, which may be null. The price is still formatted before the helper is called, even when the result is then ignored. This is the same call that already happens for those prices, so it introduces no new failure. Inside the helper, context refers to the TextView, just as it does inside the present apply blocks, so the color is resolved in the same way. The safe calls on the four cached views also remain, and a view that is absent from the layout is still skipped.

The "-.-" text becomes a private constant, because it now serves prices as well as sales and should have a single spelling. The comment that says only sales gets a placeholder becomes false and has to go, and the summary at the top of the file should mention the placeholder. The signature of setCommodityStatistics stays as it is. The data binding classes that hold this view refer to it only by its type, so they are unaffected.

One consequence deserves a deliberate look: an item whose real price is zero will show "-.-" instead of a formatted zero. I accept this because the row already counts zero as no data when it decides to hide. A very small positive price, such as 0.001, is not missing under this rule and still goes through toPriceText, however that rounds it.

A test should pin down the mixed case first: one positive price, one zero, one negative and empty sales, checking the text of all four views. It should also cover sales "12" with all prices at zero, and the hidden case with prices 0.0, -1.0 and 0.0 and empty sales. Finally, it should bind a positive price after a missing one on the same view and check that the placeholder is replaced, since a view like this is probably reused for different commodities.

@@ -2,8 +2,8 @@
  * Inflates a row of three prices and a sales figure into itself and fills it from a
  * CommodityStatistics. init inflates the layout with attachToRoot true and caches the four value
  * views. setCommodityStatistics then either hides the whole view or shows it. When shown, it
- * writes each value and recolors both the values and their labels. The label views are looked up
- * by id on every call instead of being cached.
+ * writes each value, or a placeholder for a value that is missing, and recolors both the values
+ * and their labels. The label views are looked up by id on every call instead of being cached.
  */
 package com.fenleto.kbllivesdk.widget
 
@@ -23,6 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Shown in place of a price or sales figure that is missing while the row is visible.
+         */
+        private const val MISSING_VALUE_TEXT = "-.-"
+    }
 
     /**
      * Stay null if an id is missing from the layout; the ?.apply calls below then skip that view.
@@ -48,33 +55,24 @@
         // A null statistics hides the view through the else branch.
         if (statistics != null) {
             val statisticsSales = statistics.sales
-            // Hidden only when all three prices are zero or below and sales is null or empty. For
-            // example, prices 0.0, -1.0 and 0.0 with sales "" hide it. Any positive price, or
-            // sales "12", shows it.
-            if (statistics.priceFrequent <= 0.00 && statistics.priceOfficial <= 0.00 && statistics.price30Day <= 0.00 && statisticsSales.isNullOrEmpty()) {
+            // A price of zero or below means that there is no data for it. The same flags decide
+            // whether the row is hidden and which values get the placeholder.
+            val isNormalPriceMissing = statistics.priceFrequent <= 0.00
+            val isTmallPriceMissing = statistics.priceOfficial <= 0.00
+            val isLive30PriceMissing = statistics.price30Day <= 0.00
+            val isSalesMissing = statisticsSales.isNullOrEmpty()
+            // Hidden only when all four values are missing. For example, prices 0.0, -1.0 and 0.0
+            // with sales "" hide it. Any positive price, or sales "12", shows it.
+            if (isNormalPriceMissing && isTmallPriceMissing && isLive30PriceMissing && isSalesMissing) {
                 gone()
             } else {
                 visible()
-                normalPriceTV?.apply {
-                    // Once visible, a price of zero or below is still formatted by toPriceText;
-                    // only sales gets a placeholder.
-                    text = statistics.priceFrequent.toPriceText()
-                    setTextColor(context.resources.getColor(R.color.kbl_live_item_recommend_reason_color))
-                }
-                tmallPriceTV?.apply {
-                    text = statistics.priceOfficial.toPriceText()
-                    setTextColor(context.resources.getColor(R.color.kbl_live_item_recommend_reason_color))
-                }
-                live30PriceTV?.apply {
-                    text = statistics.price30Day.toPriceText()
-                    setTextColor(context.resources.getColor(R.color.kbl_live_item_recommend_reason_color))
-                }
-                salesCountTV?.apply {
-                    // An empty or null sales string shows "-.-", because the row can be visible
-                    // through prices alone.
-                    text = if (statisticsSales.isNullOrEmpty()) "-.-" else statistics.sales
-                    setTextColor(context.resources.getColor(R.color.kbl_live_item_recommend_reason_color))
-                }
+                // One value is enough to make the row visible, so each of the others can still be
+                // missing here.
+                normalPriceTV?.showValue(isNormalPriceMissing, statistics.priceFrequent.toPriceText())
+                tmallPriceTV?.showValue(isTmallPriceMissing, statistics.priceOfficial.toPriceText())
+                live30PriceTV?.showValue(isLive30PriceMissing, statistics.price30Day.toPriceText())
+                salesCountTV?.showValue(isSalesMissing, statisticsSales)
 
                 // Labels get a separate color from the values, and both are reapplied each time
                 // the view is shown.
@@ -104,4 +102,12 @@
             return
         }
     }
+
+    /**
+     * Writes [value], or the placeholder when [isMissing] is true, and applies the value color.
+     */
+    private fun TextView.showValue(isMissing: Boolean, value: CharSequence?) {
+        text = if (isMissing) MISSING_VALUE_TEXT else value
+        setTextColor(context.resources.getColor(R.color.kbl_live_item_recommend_reason_color))
+    }
 }
